Firebase set-up in the helper gives up for good after a single setback. If the instance-id request fails once, event logging and Remote Config stay off until the process dies. If the fetch fails once, every config read returns its default for the whole session. A fetch that succeeds after the activity has stopped is also ignored, because its result is never recorded.

The set-up should survive a passing failure. Each step should be tried again a few times, with a growing pause between tries, before it gives up. A fetch that completes while the app is in the background should still count.

The helper runs a two-step chain. onCreate stores the activity, gets the analytics instance and asks FirebaseInstanceId for an id. Inside that completion listener it calls task.getResult().getToken(), sets _isInitSuc and calls initRemoteConfig. initRemoteConfig calls fetchAndActivate and sets _isFetchSuc when the task succeeds. The static getters return real values only when both flags are true. logEvent needs only _isInitSuc.

The weak point is how failure is handled. When the instance-id task fails, getResult throws inside the listener. The catch prints the stack trace and nothing else happens, so _isInitSuc stays false. From then on logEvent returns straight away and getBool("new_shop") is false for as long as the class is loaded. The fetch has the same problem. Its else branch logs "Fetch failed" and stops, so one flaky network moment at start-up turns off Remote Config for the session. The field comments admit this ("nothing retries a failed request", "keep returning defaults for as long as the class stays loaded"). These documented limits are exactly what I want to remove.

There is a second, quieter fault in the fetch. The listener is registered with addOnCompleteListener(activity, ...). An activity-scoped listener is removed when that activity stops. If the user leaves the app before the fetch finishes, the values may be fetched and activated in the background, but the callback never runs and _isFetchSuc is never set. The instance-id listener is already unscoped. The fetch listener has no reason to differ, because it only writes a static flag. It does not touch views. So I register it without the activity.

For the retry I want something bounded and simple. I add two constants: MAX_ATTEMPTS of 3 in total per step, and RETRY_DELAY_MS of 2000, doubled for each attempt already made. Each step keeps its own counter. instanceIdAttempts is raised when an instance-id request starts, and fetchAttempts when initRemoteConfig starts a fetch. One scheduleRetry helper takes the attempt count and a Runnable. It returns false once the count has reached the maximum. Otherwise it posts the Runnable after RETRY_DELAY_MS shifted left by attempts minus one. The counter is always at least 1 when this runs, so the shift never goes negative. The posting uses a Handler on the main looper, which I create in onCreate. The completion listeners already run on the main thread, and a fetch started from there behaves as it does today.

I considered retrying straight away inside the callback. That would hammer the service during exactly the outage that caused the failure, so the growing delay is the better fit. I also considered retrying without limit. The helper holds the activity, and the posted Runnable holds the helper, so an unbounded loop could keep a dead activity alive forever. Three tries bounds that to a few seconds. Remote Config also applies its own minimum fetch interval and may refuse a quick repeat. The cap means such a refusal costs at most two extra calls before the helper gives up, as it does today.

The instance-id listener now checks task.isSuccessful() instead of relying on getResult to throw. On success it logs the token exactly as before, sets _isInitSuc and starts initRemoteConfig. On failure it logs the attempt number. After the try and catch, it retries only if _isInitSuc is still false. Because of that ordering, an exception thrown after the flag is set does not start a second chain. The request itself moves into a private requestInstanceId method so the Runnable can call it again. onCreate keeps its try around the analytics call and then calls that method, so the order of work in onCreate does not change. The fetch follows the same pattern. Its listener still logs "Fetch failed" with the same text, then calls retryFetch when _isFetchSuc is still false. Both outer catch blocks, which catch a throw while the task is being set up, also schedule a retry instead of just printing.

Two examples. Suppose the first instance-id request fails and the second succeeds, and the fetch then succeeds at once. Today _isInitSuc stays false, logEvent("level_up", "level", "3") is dropped and getBool("new_shop") returns false for the whole session. With the retry, a second request goes out after 2000 ms. When it succeeds, _isInitSuc becomes true and the fetch starts. Once that fetch succeeds, getBool("new_shop") returns the configured value. Now suppose every fetch fails. Attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 follows after 4000 ms more. Attempt 3 fails, scheduleRetry returns false, and "Fetch gave up after 3 attempts" is logged. The flags then end up as they do today. The getters return defaults, while logEvent keeps working because _isInitSuc is true.

The third case is a fetch that outlives its activity. Say the fetch completes after onStop. Today the listener has been removed, so _isFetchSuc stays false and getString("welcome") returns "". With the unscoped listener, the flag is set and the real string comes back.

Edge cases. If onCreate runs again for a new activity while an earlier helper still has retries pending, both chains continue, each with its own counters. That matches today's behaviour, where each call starts its own request. The retry checks read the static flags, so a chain that finds a flag already set does not retry. The static getters and logEvent are not touched, so the static-only callers see no change. Those callers set the flags directly and never build a helper. Because the Handler is created in onCreate and not in a field initializer, simply loading the class still needs no Looper. scheduleRetry also refuses to post when no handler exists.

The comments have to change with the code. The top comment gains a sentence about retries and now says logEvent can run "after it has finally failed". The field comments no longer claim that nothing retries. The comment in the instance-id callback that described getResult throwing goes away, because the code no longer works that way. I also add a short comment above the fetch listener explaining why it is not bound to the activity.

A test should stub FirebaseInstanceId and FirebaseRemoteConfig to return failed tasks and drive the main looper forward in time. It should pin down the following. A failure on the first attempt is followed by a second one after 2000 ms, and the third comes 4000 ms after that. No fourth attempt is ever made. A success on a retry sets the right flag so the getters return real values. A fetch that completes after the activity has stopped still sets _isFetchSuc.

@@ -2,14 +2,18 @@
  * Sets up Firebase Analytics and Remote Config in sequence, then serves static reads and event
  * logging gated by two static flags. onCreate stores the activity and the analytics instance, then
  * requests the instance id. When that succeeds it sets _isInitSuc and only then starts
- * fetchAndActivate, whose success sets _isFetchSuc. Until both flags are true, getBool and
- * getString return false and "" instead of real config values. logEvent needs only the first flag,
- * so events can be logged while the fetch is still pending or after it has failed.
+ * fetchAndActivate, whose success sets _isFetchSuc. A failed instance-id request or fetch is
+ * retried a few times with a growing delay before the sequence gives up. Until both flags are
+ * true, getBool and getString return false and "" instead of real config values. logEvent needs
+ * only the first flag, so events can be logged while the fetch is still pending or after it has
+ * finally failed.
  */
 package com.pridelor.commonlib.firebase;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -25,15 +29,23 @@
 public class FirebaseHelper {
     private static final String TAG = "FirebaseHelper";
     /**
-     * Set only in the instance-id callback. Nothing in this class clears it, and nothing retries a
-     * failed request.
+     * Set only in the instance-id callback. Nothing in this class clears it. A failed request is
+     * retried until MAX_ATTEMPTS requests have been made in total.
      */
     private static boolean _isInitSuc = false;
     /**
-     * Stays false if the fetch fails, so the getters keep returning defaults for as long as the
-     * class stays loaded.
+     * Stays false if every fetch attempt fails, so the getters then keep returning defaults for as
+     * long as the class stays loaded.
      */
     private static boolean _isFetchSuc = false;
+    /** Attempts allowed for each step of the sequence before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry of a step; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private Handler retryHandler = null;
+    private int instanceIdAttempts = 0;
+    private int fetchAttempts = 0;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig = null;
     private Activity activity = null;
@@ -63,9 +75,12 @@
 
     private void initRemoteConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        try {
+        fetchAttempts++;
+        try {
+            // Not bound to the activity: an activity-scoped listener is dropped when the activity
+            // stops, which would lose the result of a fetch that completes in the background.
             mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
                             try {
@@ -86,11 +101,40 @@
                                 e.printStackTrace();
                             }
 
+                            if (!_isFetchSuc) {
+                                retryFetch();
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            retryFetch();
+        }
+    }
+
+    private void retryFetch() {
+        boolean scheduled = scheduleRetry(fetchAttempts, new Runnable() {
+            @Override
+            public void run() {
+                initRemoteConfig();
+            }
+        });
+        if (!scheduled) {
+            Log.d(TAG, "Fetch gave up after " + fetchAttempts + " attempts");
+        }
+    }
+
+    /**
+     * Posts step after a delay that doubles with each attempt already made. Returns false without
+     * posting once attempts has reached MAX_ATTEMPTS.
+     */
+    private boolean scheduleRetry(int attempts, Runnable step) {
+        if (attempts >= MAX_ATTEMPTS || retryHandler == null) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        retryHandler.postDelayed(step, delay);
+        return true;
     }
 
     public static void logEvent(String event, String keysStr, String valuesStr) {
@@ -127,27 +171,57 @@
 
     public void onCreate(Activity context) {
         activity = context;
+        retryHandler = new Handler(Looper.getMainLooper());
 
         try {
             firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            requestInstanceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestInstanceId() {
+        instanceIdAttempts++;
+        try {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
                             try {
-                                // If the task failed, getResult throws before the flag is set, and
-                                // the exception is caught below. That leaves _isInitSuc false and
-                                // Remote Config never started.
-                                Log.d(TAG,"IID_TOKEN --> " + task.getResult().getToken());
-                                _isInitSuc = true;
-                                initRemoteConfig();
+                                // A failed task is checked here instead of letting getResult
+                                // throw, so the request can be retried below.
+                                if (task.isSuccessful()) {
+                                    Log.d(TAG,"IID_TOKEN --> " + task.getResult().getToken());
+                                    _isInitSuc = true;
+                                    initRemoteConfig();
+                                } else {
+                                    Log.d(TAG, "Instance id request failed, attempt " + instanceIdAttempts);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+
+                            if (!_isInitSuc) {
+                                retryInstanceId();
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            retryInstanceId();
+        }
+    }
+
+    private void retryInstanceId() {
+        boolean scheduled = scheduleRetry(instanceIdAttempts, new Runnable() {
+            @Override
+            public void run() {
+                requestInstanceId();
+            }
+        });
+        if (!scheduled) {
+            Log.d(TAG, "Instance id request gave up after " + instanceIdAttempts + " attempts");
         }
     }
 }
